When a required property is absent from the JSON, the same "Required property ... missing at ..." message is spelled out separately for each of six properties. Keep that wording in one place so it cannot drift, with the exception type, text and checking order unchanged.

When fromJson builds the base Project, six arguments cannot be null: projectName, employerName, isAuthed, endTime, id and tags. Each one falls back to its own JsonDataException, and each repeats the full sentence with only the property name changed. Three of them are wrapped over two lines and three sit on one long line, so the argument list is harder to scan than it should be. A change to the wording would also have to be made six times.

I move the construction of the exception into a private function, missingProperty, which takes the property name and the reader and returns the JsonDataException. The throw stays at each argument, after the elvis operator, so the compiler still narrows every value to its non-null type and a reader still sees where parsing can stop. requireNotNull would be shorter, but it throws IllegalArgumentException, and callers that catch JsonDataException would stop catching it. A generic helper that checks the value and returns it would also work, but it would hide the throw, and the nullable arguments next to it need no such check.

Take a top-level object that has every required key except id and tags. Today id is checked first, and the message is "Required property 'id' missing at $", because the path is read after endObject. With the function, id still comes before tags in the argument list and the path is still read only when the exception is built, so the text is identical. If only is_identity_authed is absent, both forms report 'isAuthed', the Kotlin property name and not the JSON key. A complete object never calls the function.

The one difference is that the stack trace gains a frame for missingProperty, which no caller should depend on. A test should leave out each of the six keys in turn and compare the exception type and the full message. One more case without both id and tags should pin down the order.

@@ -128,19 +128,16 @@
         // Required checks run in argument order. With both id and tags missing, the error reports
         // id. reader.path here is taken after endObject.
         val base = Project(
-            projectName = projectName ?: throw JsonDataException(
-                "Required property 'projectName' missing at ${reader.path}"),
-            employerName = employerName ?: throw JsonDataException(
-                "Required property 'employerName' missing at ${reader.path}"),
+            projectName = projectName ?: throw missingProperty("projectName", reader),
+            employerName = employerName ?: throw missingProperty("employerName", reader),
             employerAvatar = employerAvatar,
-            isAuthed = isAuthed ?: throw JsonDataException(
-                "Required property 'isAuthed' missing at ${reader.path}"),
-            endTime = endTime ?: throw JsonDataException("Required property 'endTime' missing at ${reader.path}"),
+            isAuthed = isAuthed ?: throw missingProperty("isAuthed", reader),
+            endTime = endTime ?: throw missingProperty("endTime", reader),
             minPrice = minPrice,
             maxPrice = maxPrice,
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+            id = id ?: throw missingProperty("id", reader),
             uid = uid,
-            tags = tags ?: throw JsonDataException("Required property 'tags' missing at ${reader.path}"),
+            tags = tags ?: throw missingProperty("tags", reader),
             isPrivate = isPrivate,
             showManhuawuProto = showManhuawuProto,
             hasNewProgress = hasNewProgress,
@@ -154,6 +151,13 @@
             isDelay = isDelay ?: base.isDelay
         )
     }
+
+    /**
+     * Builds the exception for a required property whose key never appeared. The name is the Kotlin
+     * property name, not the JSON key.
+     */
+    private fun missingProperty(propertyName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$propertyName' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: Project?) {
         // Null is refused; wrapping with nullSafe() writes JSON null instead.
